When a fetch fails, CryptoResultCall swaps the crypto wrapper exception for its sylaza counterpart, and in every swapped case except NorraTiaConnectionException the caught exception itself is dropped. Its stack trace is gone, and when a required message or cause is null, the IllegalArgumentException that leaves call says nothing about what was caught. That makes failures hard to diagnose. Whoever builds a CryptoResultCall should be able to ask for the caught exception to stay reachable from whatever call returns or throws in its place. Without asking, results, exception types and messages must stay as they are today.

The job of call is to turn a wrapper exception into a sylaza one and return it as a failure. The comment in the NorraTiaConnectionException branch states the weakness openly: that branch is the only one that passes e on as the cause, and the other mapped branches build the new exception without it. Anyone who reads such a failure sees where the replacement was constructed, but not where the wrapper actually failed.

The loss is worst when the mapping itself fails. The branches for WorkCertificateNotInstalledException, CoreInitializationException and UserCertificateExpiredException use requireNotNull on the cause, and the last two also on the message. If one of these is null, an IllegalArgumentException with a text such as "e.cause is null" leaves call. That text does not even say which of the three wrapper exceptions was being mapped, so the one object that could explain the situation disappears at the moment it is needed most.

Passing e as the cause everywhere is the obvious idea, but it does not fit these constructors. PasswordInvalidException is built with no arguments, and the certificate and initialization exceptions already receive e.cause as their cause, which existing code may inspect. Calling initCause afterwards is no better, because it throws IllegalStateException on a throwable whose cause was already set through its constructor. Suppressed exceptions avoid both problems: they can be attached after construction, they work for any Throwable, and they leave message and cause untouched.

I make this an option that is off by default. Attaching e changes what a printed stack trace contains and how much an exception holds on to, and code that consumes these failures may not expect that. The choice belongs to whoever constructs the object and not to each fetch, so it becomes a second constructor parameter, keepWrapperException, and the signature of call stays the same. Kotlin code that passes only source still compiles. I also add @JvmOverloads, so that the one-argument constructor still exists on the JVM for Java code and for classes that are already compiled against it.

The attaching happens in one small private function, withWrapperException, which the Result.failure line applies to the outcome of the mapping. Doing it there means the individual branches do not have to remember it, and a branch added later is covered as well. The function skips two cases. If the throwable is e itself, which is probably what the else branch yields, there is nothing to attach and a throwable must not suppress itself. If its cause is already e, as in the NorraTiaConnectionException branch, a second reference would only repeat the same trace.

The null checks need their own treatment, because an exception thrown inside a branch never reaches the Result.failure line. I replace the five requireNotNull calls with a private requirePart, which returns the value or throws an IllegalArgumentException with the same text as before, built from the name that is passed in. That exception goes through withWrapperException too. I keep it as a thrown exception and do not turn it into a failure, since that would be a different change in behaviour and nobody has to opt into it here.

Take a CoreInitializationException whose message is "init failed" and whose cause is null. Under the present lines, call throws IllegalArgumentException with the message "e.cause is null", and "init failed" appears nowhere in it. With keepWrapperException set to true, the type and the message of the thrown exception are the same, but its suppressed exceptions contain the CoreInitializationException, so both "init failed" and the original stack trace can be read. With the default of false, the exception is the same as today.

Now take a WorkCertificateNotInstalledException with the message "no certificate" and a cause c. Today the failure is a sylaza WorkCertificateNotInstalledException that is given only c, so neither the text "no certificate" nor the trace of e is handed on. With the option on, c is still what the constructor receives, and e is attached next to it as a suppressed exception. In that case c is reachable by two paths, so the standard stack trace printer writes it out once and marks the second occurrence as a circular reference. That looks slightly odd, but it is harmless.

Two limits are worth knowing. A throwable can be constructed with suppression disabled, and then addSuppressed silently does nothing; the sylaza exceptions probably do not do this, but it should be checked. Cancellation is also outside the option, because a cancellation is not replaced by anything and therefore has nothing to lose.

Several comments have to move with the code. The note that the other branches do not carry over the stack trace, the remark that only the cause is handed on, and the header summary would all mislead once the option exists. I update each of them, and I describe the option in the KDoc of the class.

Tests should pin down both settings. With the default, a mapped PasswordInvalidException must not have e among its suppressed exceptions, and the null cases must still throw with their exact texts. With the option on, e must appear exactly once for a mapped failure and for a failed null check, while for NorraTiaConnectionException it must be the cause only and not suppressed as well. An exception without a mapping should come back as the same instance in both settings.

@@ -5,7 +5,8 @@
  * through the when block, which swaps each listed crypto wrapper exception for the sylaza
  * exception of the same simple name, or for SylaZaNeedInitProfileException, and wraps that as a
  * failure. Cancellation and a failed null check while mapping still leave call as thrown
- * exceptions.
+ * exceptions. With keepWrapperException set, whatever replaces the caught exception, returned or
+ * thrown, also carries that exception as a suppressed one, unless it already has it as its cause.
  */
 package woc
 
@@ -25,9 +26,18 @@
 import ru.tinkoff.sylaza.core.exception.SylaZaNeedInitProfileException
 
 /**
+ * @param source the source that fetches the result
+ * @param keepWrapperException whether the exception caught from [source] stays reachable from the
+ * exception that replaces it. When true, it is added to the suppressed exceptions of the
+ * replacement, whose type, message and cause stay the same. When false, only the replacements that
+ * take it as their cause refer to it.
+ *
  * @suppress
  */
-class CryptoResultCall(private val source: CryptoSource) {
+class CryptoResultCall @JvmOverloads constructor(
+    private val source: CryptoSource,
+    private val keepWrapperException: Boolean = false
+) {
     suspend fun call(jwtSubscription: String, jwtPurchase: String, serviceCode: String): Result<CryptoResult> {
         // Only Exception is caught, so Errors pass straight through. CancellationException is the
         // first case in the when and is rethrown, so coroutine cancellation keeps propagating
@@ -45,7 +55,8 @@
                 is NorraTiaConnectionException -> {
                     // This is the only branch that keeps e as the cause, along with its message.
                     // The other mapped branches build the new exception without e, so its stack
-                    // trace is not carried over.
+                    // trace is carried over only when keepWrapperException is set, by
+                    // withWrapperException below.
                     ru.tinkoff.sylaza.core.exception.NorraTiaConnectionException(e.message, e)
                 }
                 is CryptoNeedInitProfileException -> {
@@ -67,22 +78,22 @@
                 }
                 is WorkCertificateNotInstalledException -> {
                     // If the cause is null, IllegalArgumentException is thrown from inside the
-                    // catch block, so call throws instead of returning a failure. Only the cause,
-                    // not e itself, is handed on.
-                    val cause = requireNotNull(e.cause) { "e.cause is null" }
+                    // catch block, so call throws instead of returning a failure. The constructor
+                    // gets only the cause, not e itself.
+                    val cause = requirePart(e.cause, "e.cause", e)
                     ru.tinkoff.sylaza.core.exception.WorkCertificateNotInstalledException(cause)
                 }
                 is CoreInitializationException -> {
                     // Unlike the TortaVanException branch, which forwards a possibly
                     // null message, this branch demands both message and cause. A null one throws
                     // IllegalArgumentException out of call.
-                    val message = requireNotNull(e.message) { "e.message is null" }
-                    val cause = requireNotNull(e.cause) { "e.cause is null" }
+                    val message = requirePart(e.message, "e.message", e)
+                    val cause = requirePart(e.cause, "e.cause", e)
                     ru.tinkoff.sylaza.core.exception.CoreInitializationException(message, cause, 0)
                 }
                 is UserCertificateExpiredException -> {
-                    val message = requireNotNull(e.message) { "e.message is null" }
-                    val cause = requireNotNull(e.cause) { "e.cause is null" }
+                    val message = requirePart(e.message, "e.message", e)
+                    val cause = requirePart(e.cause, "e.cause", e)
                     ru.tinkoff.sylaza.core.exception.UserCertificateExpiredException(message, cause)
                 }
                 else -> {
@@ -94,8 +105,25 @@
 
             // The explicit type argument gives this branch the same Result<CryptoResult> type as
             // the success branch.
-            Result.failure<CryptoResult>(throwable)
+            Result.failure<CryptoResult>(withWrapperException(throwable, e))
         }
     }
 
+    // Returns part, which belongs to the caught exception e and is called name in the error text.
+    // A null part throws IllegalArgumentException, which takes the place of e and therefore goes
+    // through withWrapperException as well.
+    private fun <T : Any> requirePart(part: T?, name: String, e: Exception): T {
+        return part ?: throw withWrapperException(IllegalArgumentException("$name is null"), e)
+    }
+
+    // Adds e to the suppressed exceptions of throwable if keepWrapperException is set, and returns
+    // throwable. Suppression is used because the cause of throwable may already be taken. Nothing
+    // is added when throwable is e itself or already has e as its cause.
+    private fun <T : Throwable> withWrapperException(throwable: T, e: Exception): T {
+        if (keepWrapperException && throwable !== e && throwable.cause !== e) {
+            throwable.addSuppressed(e)
+        }
+        return throwable
+    }
+
 }
